A user can have several phone numbers on file, but the only way to get a number formatted for a locale returns a single one: the first verified number, or any number when none is verified. A screen that wants to show all of them has to filter, order and format the entries itself. We want a list of all the user's numbers, ready for display, with verified ones first and no number repeated just because it is stored in two formats. It should also be possible to ask for verified numbers only. The existing single-number result must stay as it is.

Today getPhoneNumber is the only code here that turns a stored number into something fit for a given locale, and it commits to one entry early: getFirstVerifiedPhoneNumber, then getAnyPhoneNumber, then null. Every other entry in phoneNumbers is ignored. The formatting and its fallback sit inside that same function, in a try block around PhoneUtils.formatFriendly, so nothing else can reuse them. A caller that wants all the numbers would have to repeat the blank check, the ordering, the formatting and the fallback to the stored text.

I want a list-returning companion to getPhoneNumber that takes the same user and locale, plus a verifiedOnly option that defaults to false. The alternative is to change getPhoneNumber itself, but the onboarding view model uses its nullable String with an empty-string fallback, so its signature and result have to stay. Returning the raw entries and leaving the formatting to callers would be smaller, but it would only move the repetition into each screen. The new function gets @JvmOverloads, because there is Java code in the program that calls this object and a Java caller should be able to omit the option too.

Selecting the numbers and formatting them are separate steps, so I keep them in two private helpers. The first filters out blank numbers, applies verifiedOnly, puts verified entries first and removes repeats. The sort has to be stable, and sortedByDescending is, so entries with the same verification state keep their stored order. Sorting must also come before distinctBy, because distinctBy keeps the first occurrence. When the same digits are stored once as unverified and once as verified, the verified entry is then the one that survives.

For the comparison key I use PhoneUtils.formatServer, since isPhoneNumberVerified is already documented as comparing numbers on their digits only. Using another rule here would let two functions in one object disagree about whether two numbers are the same. This has two consequences. A number stored with a country code and the same number stored without it have different digits, so both should remain in the list. Entries that contain no digits at all probably all get the same key, so only one of them would remain; I accept that, because such an entry is not a usable phone number.

The second helper takes over the try block, and getPhoneNumber calls it. It returns a nullable String on purpose: getPhoneNumber passes on whatever formatFriendly returns, and I do not want to alter that if the formatter can return null. The list version falls back to the stored number in that case, so its elements are never null. When formatFriendly throws, both functions return the stored text, as getPhoneNumber does now.

Take a user with three entries in this order: 555-010-0100 unverified, 5550100101 verified, and 555-010-0101 unverified. At present getPhoneNumber gives the display form of 5550100101 and there is no way to get the others formatted. It will still give that result, while the new list holds two elements: the display form of 5550100101, then that of 555-010-0100. The third entry disappears because its digits match the verified one. With verifiedOnly set to true, only the first element remains. If a user's only number is one that formatFriendly rejects with an exception, the list contains that number exactly as stored.

A test should pin down that three-entry case with and without verifiedOnly, including the order and the survival of the verified entry. It should also check that a null user and a user with only blank numbers both give an empty list, and that one unparsable number does not affect the formatting of the others. Finally, it should assert that getPhoneNumber still returns null when there is no number and the stored text when formatting throws, because its formatting now goes through the shared helper.

@@ -31,6 +31,17 @@
         user?.phoneNumbers?.lastOrNull { it.verified != true && !it.phoneNumber.isNullOrBlank() }?.phoneNumber
 
     /**
+     * The non-blank numbers as stored, verified ones first, otherwise in stored order.
+     * Of several numbers with the same digits only the first in that order is kept.
+     */
+    private fun getDistinctPhoneNumbers(user: User?, verifiedOnly: Boolean): List<String> =
+        user?.phoneNumbers.orEmpty()
+            .filter { !it.phoneNumber.isNullOrBlank() && (!verifiedOnly || it.verified == true) }
+            .sortedByDescending { it.verified == true }
+            .mapNotNull { it.phoneNumber }
+            .distinctBy { PhoneUtils.formatServer(it) }
+
+    /**
      * Numbers are compared on their digits only, so formatting differences do not matter.
      */
     fun isPhoneNumberVerified(user: User?, phone: String): Boolean {
@@ -46,12 +57,17 @@
      */
     fun getPhoneNumber(user: User?, locale: Locale): String? {
         val number = getFirstVerifiedPhoneNumber(user) ?: getAnyPhoneNumber(user) ?: return null
-        return try {
-            PhoneUtils.formatFriendly(number, locale)
-        } catch (e: Exception) {
-            number
-        }
+        return formatForDisplay(number, locale)
     }
+
+    /**
+     * All numbers of the user, formatted for display in locale, verified ones first and each number once.
+     * With verifiedOnly the unverified numbers are left out.
+     * An unparsable number is returned as stored.
+     */
+    @JvmOverloads
+    fun getPhoneNumbers(user: User?, locale: Locale, verifiedOnly: Boolean = false): List<String> =
+        getDistinctPhoneNumbers(user, verifiedOnly).map { formatForDisplay(it, locale) ?: it }
 
     /**
      * Adds email as the user's address only when the user has none and email is not blank.
@@ -61,4 +77,14 @@
             user.emails = listOf(Email().apply { address = email })
         }
     }
+
+    /**
+     * The number formatted for locale, or the number itself when it cannot be parsed.
+     */
+    private fun formatForDisplay(number: String, locale: Locale): String? =
+        try {
+            PhoneUtils.formatFriendly(number, locale)
+        } catch (e: Exception) {
+            number
+        }
 }
